Going back from the invite room closes it on the match server at once, so one stray press throws away a room whose number may already have been handed to the other player. Once a room is open, ask the player to confirm before leaving, and let them stay. With no open room yet, or after a result or error message has been shown, going back should leave immediately as today. The question must not outlive the screen.

Today back() does two things without any condition: it broadcasts ACTION_ASK_CANCEL_FIGHT and calls finish(). Its own comment says that leaving closes the room on the match server, so the action cannot be undone from this side. That is harsh in an invite room, because the number has probably been sent to a friend by then, and a new room would mean sending a new number. The system back key probably lands in back() too, which makes an accidental exit easy.

I want the question inside back() itself, so that every way of going back gets it, and the present body moves unchanged into leaveRoom(). The activity already has an exitInfo string that reads like the text meant for this; its wording still has to be checked against a dialog with an OK and a cancel button. A toast asking for a second press is the cheaper alternative, but it needs a time window and suits that string less well. FightDialog is the other candidate, but I would have to rely on how its two-button mode behaves, whereas a plain AlertDialog with the platform's own button labels has known behaviour.

The question only makes sense while there is something to lose. I take roomLayout being visible as the sign that a room is open, and a non-null resultDialog as the sign that the player has already been told it is over. Suppose the room is open, no result has been shown, and the player goes back once. Under the present lines the cancel broadcast goes out and the screen closes. Under the new ones the dialog appears and nothing is sent; OK then runs the same broadcast and finish(), while cancel keeps the room. If the player goes back while roomLayout is still GONE, both versions send the broadcast and close straight away.

The awkward case is a match that starts while the question is up. The screen then probably finishes on its own, and a dialog still attached to it would leak its window. Dismissing the question in an override of finish() covers that along with every other path that closes the screen, so I do not have to touch each of them. Confirming also passes through there, and dismissing a dialog that is already closing is harmless. A quick double tap on an on-screen back control could ask twice, so back() does nothing while the question is showing.

A test should pin down that going back with an open room sends no broadcast until OK is pressed, that cancel leaves the activity running, and that OK sends ACTION_ASK_CANCEL_FIGHT exactly once. It should also check that going back before the room opens, or after a result dialog, leaves without asking, and that finish() called with the question open leaves no dialog showing.

@@ -8,9 +8,11 @@
  */
 package com.lorrenia.mgps.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -430,8 +432,42 @@
         UtilsMy.showNetworkHelp(this);
     }
 
+    /** The question asked before an open room is left. */
+    AlertDialog exitDialog;
+
+    /** Goes back from the room; an open room is left only after the player confirms. */
+    void back() {
+        // No room is open yet, or a result dialog has already ended it: nothing to ask about.
+        if (roomLayout.getVisibility() != View.VISIBLE || resultDialog != null) {
+            leaveRoom();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void finish() {
+        // The match can start or fail while the question is open, so it closes with the screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.finish();
+    }
+
     /** Leaving closes the room on the match server. */
-    void back() {
+    void leaveRoom() {
         // Sent before finish, whether this side created or joined the room.
         sendBroadcast(new Intent(NetBattleService.ACTION_ASK_CANCEL_FIGHT));
         finish();
